In delete mode, the browse history menu never lets a user clear a partial selection. With some items ticked it offers only select all, so the user has to select everything first and then deselect it, or untick items one by one. With an empty list in delete mode it offers deselect all, although there is nothing to deselect.

The menu should offer select all whenever something is still unselected, and deselect all whenever something is selected. A partial selection therefore offers both, and an empty list offers neither. The delete item and what each tap does should stay as they are.

The options menu treats select all and deselect all as two faces of one switch. `onPrepareOptionsMenu` computes a single boolean, `allSelected`, as `viewState.itemCount == viewState.selectedItemCount`. It shows select all when delete mode is on and that boolean is false, and deselect all when delete mode is on and it is true. Exactly one of the two is therefore always visible in delete mode, whatever the list holds.

That is wrong for a partial selection. With 5 items and 3 selected, `allSelected` is 5 == 3, which is false, so select all is visible and deselect all is hidden. Clearing those 3 from the menu means tapping select all, waiting for the state to reach 5 of 5, and only then tapping deselect all. In a screen whose purpose is deleting history, passing through "everything is selected" just to drop a selection is an unpleasant detour.

It is also wrong for an empty list. With 0 items and 0 selected, the comparison is 0 == 0, so `allSelected` is true and deselect all is shown and enabled. The existing comment even points out that zero items count as all selected. The state is probably reachable when the last entries are deleted while delete mode is still on, although whether delete mode ends by itself at that point still has to be checked. In either case, an enabled action with nothing to act on is misleading.

Both faults come from deriving two independent questions from one comparison. Select all is useful when at least one item is unselected. Deselect all is useful when at least one item is selected. I therefore compute `hasUnselectedItems` as `itemCount != selectedItemCount` and `hasSelectedItems` as `selectedItemCount > 0`, and combine each with `deleteModeEnabled`. The first is the exact negation of today's `allSelected`, so select all appears in the same states as before, and only the condition for deselect all really changes.

With the new conditions, 5 items and 3 selected gives 5 != 3 and 3 > 0, so both actions are visible. With 5 of 5 selected, the first is false and the second is true, so only deselect all remains, as today. With 5 items and none selected, only select all is shown, also as today. With 0 of 0, both conditions are false and neither action is shown. Outside delete mode both stay hidden, because `deleteModeEnabled` is still part of each condition.

A smaller fix would be to add an `itemCount > 0` test to `allSelected`. That does not work on its own: select all uses the negation, so an empty list would then show select all in place of deselect all. It would also leave the partial selection untouched. Another option is a single toggle item whose meaning depends on the state, but the inflated menu already has separate items with separate ids, and a toggle still has to choose one meaning for 3 of 5. Two independent conditions match the menu that exists.

The three blocks that set visibility repeat the same steps: look the item up, fail if it is missing, set `isVisible` and copy it to `isEnabled`. Since I am rewriting two of the three conditions, I move those steps into a private extension on `Menu`, `setItemShown`, which takes the id and a boolean. It keeps the same `error` call with the same message, so a menu resource that lacks an id still throws `IllegalStateException`. The items are handled in the same order as now, delete first, and the delete condition is carried over unchanged: not in delete mode and `listItems` not empty.

The tap handling has the same kind of duplication. The two branches differ only in the boolean passed to `setItemsSelected`; the `GlobalScope` launch, `Dispatchers.Unconfined` and the `processStateful` call with `SetItemSelectionCommand::class.java` are identical. Now that both actions can be on the menu together, they should clearly be the same operation with opposite values, so one private function, `setAllItemsSelected`, takes the boolean. I leave the scope and dispatcher alone, because the lifetime of that coroutine is a separate question from which actions are offered. The lambda still works on the current state when the command is processed, not on a copy captured at tap time.

Deselect all can now be tapped on a partial selection, which the menu did not allow before. The command is built from the whole current state with `false`, so it should clear 3 of 5 as well as 5 of 5. `setItemsSelected` probably handles items that are already unselected, since select all already runs on mixed selections today, but that is worth confirming. It is also worth checking how the two items look side by side, because they have never been visible together once a state has arrived.

No caller has to change. `BrowseHistoryFragment` still calls `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu` with the same arguments, and both new functions are private. The early return before the first state also stays, so a menu prepared that soon is still left as inflated. Two comments do need attention: the one claiming that 3 of 5 shows only select all becomes false, and the class description should state the new rule.

Tests should fix the rule at its boundaries with delete mode on: 0 of 0 shows neither action, 0 of 5 only select all, 3 of 5 both, and 5 of 5 only deselect all. I would include 1 of 5 and 4 of 5 as well, because those are the points where a wrong comparison shows up. One case with delete mode off and a non-empty list should show only delete. For the taps, a fake `CommandProcessor` can check that select all and deselect all each make one `processStateful` call, and that the lambda passes `true` and `false` respectively.

@@ -4,7 +4,9 @@
  * and deselect all each launch a coroutine that calls processStateful with a lambda applying
  * setItemsSelected to the current state. The visibility of the three items is recomputed from the
  * stored state in onPrepareOptionsMenu, and update calls it too once a menu exists, so updates
- * only reach the menu after onCreateOptionsMenu has run.
+ * only reach the menu after onCreateOptionsMenu has run. In delete mode, select all is offered
+ * while any item is unselected and deselect all while any item is selected, so a partial selection
+ * offers both and an empty list offers neither.
  */
 package com.welnezo.browsehistory.ui.viewcontainer
 
@@ -47,22 +49,12 @@
                 return true
             }
             R.id.menu_action_browsehistory_select_all -> {
-                val select = { currentState: BrowseHistoryViewState ->
-                    BrowseHistoryViewState.setItemsSelected(currentState, true)
-                }
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    commandProcessor.processStateful(select, SetItemSelectionCommand::class.java)
-                }
+                setAllItemsSelected(true)
                 return true
             }
 
             R.id.menu_action_browsehistory_deselect_all -> {
-                val deselect = { currentState: BrowseHistoryViewState ->
-                    BrowseHistoryViewState.setItemsSelected(currentState, false)
-                }
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    commandProcessor.processStateful(deselect, SetItemSelectionCommand::class.java)
-                }
+                setAllItemsSelected(false)
                 return true
             }
 
@@ -70,28 +62,45 @@
         }
     }
 
+    private fun setAllItemsSelected(selected: Boolean) {
+        // The lambda receives the state current at processing time, not the one at tap time.
+        val createCommand = { currentState: BrowseHistoryViewState ->
+            BrowseHistoryViewState.setItemsSelected(currentState, selected)
+        }
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            commandProcessor.processStateful(createCommand, SetItemSelectionCommand::class.java)
+        }
+    }
+
     fun onPrepareOptionsMenu(menu: Menu) {
         // Before the first update there is no state, so the menu is left as inflated.
         val viewState = this.viewState ?: return
 
-        // Each lookup throws IllegalStateException if the inflated menu lacks the item id.
-        with(menu.findItem(R.id.menu_action_browsehistory_delete) ?: error("Required value was null.")) {
-            isVisible = !viewState.deleteModeEnabled && viewState.listItems.isNotEmpty()
-            isEnabled = isVisible
-        }
+        menu.setItemShown(
+            R.id.menu_action_browsehistory_delete,
+            !viewState.deleteModeEnabled && viewState.listItems.isNotEmpty()
+        )
 
-        // Example: 5 items with 5 selected shows deselect all, while 5 items with 3 selected shows
-        // select all. With zero items, 0 == 0 counts as all selected.
-        val allSelected = viewState.itemCount == viewState.selectedItemCount
+        // Example: of 5 items, 0 selected shows only select all, 3 selected shows both actions and
+        // 5 selected shows only deselect all. With zero items, neither action is shown.
+        val hasUnselectedItems = viewState.itemCount != viewState.selectedItemCount
+        val hasSelectedItems = viewState.selectedItemCount > 0
 
-        with(menu.findItem(R.id.menu_action_browsehistory_select_all) ?: error("Required value was null.")) {
-            isVisible = viewState.deleteModeEnabled && !allSelected
-            isEnabled = isVisible
-        }
+        menu.setItemShown(
+            R.id.menu_action_browsehistory_select_all,
+            viewState.deleteModeEnabled && hasUnselectedItems
+        )
+        menu.setItemShown(
+            R.id.menu_action_browsehistory_deselect_all,
+            viewState.deleteModeEnabled && hasSelectedItems
+        )
+    }
 
-        with(menu.findItem(R.id.menu_action_browsehistory_deselect_all) ?: error("Required value was null.")) {
-            isVisible = viewState.deleteModeEnabled && allSelected
-            isEnabled = isVisible
+    private fun Menu.setItemShown(itemId: Int, shown: Boolean) {
+        // The lookup throws IllegalStateException if the inflated menu lacks the item id.
+        with(findItem(itemId) ?: error("Required value was null.")) {
+            isVisible = shown
+            isEnabled = shown
         }
     }
 
